Every login request opens the login screen, even when a valid session is already stored. Host apps want to opt in to an immediate success callback with the stored cookie when the session is unexpired. The screen should still open when there is no valid session.

Right now `login` always calls `SaasLoginActivity.launch(builder.activity)` and then stores the builder's callback for the screen to use. `Builder.build` is one way hosts reach it, and `login` itself is also public. A host that wants "log in if needed" therefore has to call `isLoggedIn()` itself first. It then has no way to get the cookie back through the same callback, because the cookie only arrives via `onSuccess` from the screen. The SDK already knows how to judge a session: `isLoggedIn` checks that cookie and limit are present and that the limit has not passed. So the natural place for the shortcut is `login`.

I am adding an opt-in flag on the Builder that defaults to false. When it is set and `isLoggedIn()` returns true, `login` calls `onSuccess` with the stored cookie, read through `HexEncoder.get(getContext(), "cookie")` the same way `isLoggedIn` reads it. It then returns without launching the screen or touching `SaasLoginActivity.callback`. I prefer this to changing `build` to always skip, because existing callers expect the screen. One example is the hybrid login action, which probably relies on a fresh login. I also prefer it to a separate getter-only API, because hosts would still need to branch themselves.

Edge cases follow. With the flag off, nothing changes, and `isLoggedIn` is not even called, so a missing `init` or a malformed limit cannot throw from here. With the flag on, those behave as `isLoggedIn` does. A non-numeric limit throws `NumberFormatException`. A half-written session is cleared and the screen opens as before. A null callback is tolerated in the shortcut path, and the login still counts as done. The `build` comment has to mention that the launch may be replaced by the callback, and that the new setter must also come before `build`.

For example, take the flag set, a stored cookie "abc", and a limit well past the current epoch second. Today the screen opens. With the change, `onSuccess("abc")` fires and no screen opens. With the flag set and an empty limit, both keys are cleared and the screen opens, while today the screen opens without clearing them. A test should cover both of these cases and the default-off case.

@@ -50,6 +50,13 @@
     }
 
     public void login(Builder builder) {
+        if (builder.skipIfLoggedIn && isLoggedIn()) {
+            // An unexpired session already exists, so hand the stored cookie straight back.
+            if (builder.callback != null) {
+                builder.callback.onSuccess(HexEncoder.get(getContext(), "cookie"));
+            }
+            return;
+        }
         // startActivity only queues the launch, so on the main thread this assignment still
         // happens before the new screen's onCreate.
         SaasLoginActivity.launch(builder.activity);
@@ -80,6 +87,7 @@
     public static class Builder {
         private Activity activity;
         private LoginCallback callback;
+        private boolean skipIfLoggedIn;
 
         public Builder() {
         }
@@ -94,8 +102,14 @@
             return this;
         }
 
+        public Builder setSkipIfLoggedIn(boolean skipIfLoggedIn) {
+            this.skipIfLoggedIn = skipIfLoggedIn;
+            return this;
+        }
+
         /**
-         * Launching the screen is a side effect of build, so setCallback must be called before it.
+         * Launching the screen, or reporting an existing session when setSkipIfLoggedIn is on, is a
+         * side effect of build, so setCallback and setSkipIfLoggedIn must be called before it.
          */
         public SaasLoginSdk build() {
             SaasLoginSdk sdk = new SaasLoginSdk();
